The hash helpers here stop at the MurmurHash3 mix of a single 32-bit block. A caller who wants one hash for a stream's contents or for an ordered group of objects has to invent the combining and finishing steps, and null or zero values vanish because they mix to 0. Please offer complete 32-bit MurmurHash3 results, with a zero seed, for both cases. Hashing a stream must not hold its contents in memory and must leave the stream open. The results of the existing helpers must not change.

The header describes two halves that never meet: copyStream pumps bytes in chunks, and scrambleHash and hashObject apply the MurmurHash3 block mix to hash codes. That mix is only the first part of the algorithm. It prepares one 32-bit block to be folded into a running state, but there is no running state here, and nothing that closes a hash off at the end.

The gap shows most clearly with zeros. hashObject turns null into n = 0 and returns scrambleHash(0), which the comment in scrambleHash itself says is 0. A caller who joins such values with a plain xor gets 0 for a list holding one null, for a list holding two nulls and for an empty list. Xor also ignores order, so two elements swapped give the same answer. Every caller who needs better has to write the missing steps alone.

What I want is the rest of the algorithm in one place, reached in two ways: over the bytes of a stream and over a sequence of objects. Both need the same two private pieces. mixBlock folds a scrambled block into the state with a rotation by 13, a multiplication by 5 and an added constant, and finishHash brings in the length and then spreads the bits with shifts and multiplications.

I keep scrambleHash and hashObject exactly as they are in behaviour. Finishing the hash inside hashObject is tempting, since that is where a single object goes in, but it would change the number every present caller receives, and some of them probably fold that number into state of their own. Only the comment on scrambleHash grows, so that it says plainly that the result is not a finished hash.

For the stream side, the obvious shortcut is to call readBytes and hash the array. That loads the whole file and accepts only a FileInputStream. A second read loop would avoid the memory cost but would repeat what copyStream already does. Instead I give copyStream an OutputStream that discards the data and keeps only the hash state. hashStream then becomes three lines: make the sink, copy into it, ask it for the result.

Going through copyStream also settles the contract. Its comment says it loops until read returns -1 and neither flushes nor closes the streams, so hashStream consumes whatever is left and leaves closing to the caller. hashStream declares no checked exception and handles none; a read failure reaches the caller the same way as from a plain copy. I say so in its comment, because someone hashing a file has to close it themselves.

The sink, HashSink, overrides only write(int). OutputStream's standard bulk write calls that method for each byte, so chunks passed to it arrive correctly without a second override. This costs a method call per byte, which I accept for now: the arithmetic is small, and a bulk path would need separate handling for a partial block at either end of a chunk. It can be added later without changing any result.

Blocks are the part that is easy to get wrong. A read may return any number of bytes, so four bytes that belong together can arrive in two writes. The sink therefore keeps the unfinished block in a field and places each byte by the low two bits of the running length, least significant byte first. When the length reaches a multiple of four it mixes the block and clears it. The result depends on the bytes alone, never on how they were chunked.

At the end, one to three bytes can remain. finish scrambles that partial block and xors it into the state without the rotation, which is how the algorithm treats its tail. When the stream ends on a boundary the block is 0, scrambleHash returns 0 and the xor does nothing, so no branch is needed. The length is an int and wraps on very long streams. Its low two bits stay correct through the wrap, and the algorithm uses a 32-bit length anyway.

For objects, hashObjects takes an Iterable and treats each element as one four-byte block, using hashObject for the value, so null still counts as 0. Integer.BYTES is added to the length per element. An Iterable accepts lists and most other collections without copying into an array. A set with no defined order is hashed in whatever order it iterates, and the comment says iteration order for that reason. A null element and an Integer 0 still hash alike, which follows from hashObject.

Worked through, a list with a single null gives 0 from hashObject today. Under the new code the state becomes -430675100 after mixBlock, and finishHash with length 4 yields the int whose bits are 0x2362F9DE. An empty list gives 0, so the two cases no longer coincide. A stream holding one zero byte never completes a block, so finishHash receives state 0 and length 1 and returns 0x514E28B7, while an empty stream gives 0.

The zero starting state goes into a constant, HASH_SEED, because the sink and hashObjects must begin from the same value to agree with each other. I leave a seed parameter out: nothing in these helpers calls for one, and a fixed start makes results comparable between callers. An empty input hashing to 0 follows directly from that choice and from finishHash(0, 0) being 0.

Tests should pin the two values above and the zero for empty input. They should also compare one array read through a normal ByteArrayInputStream with the same array served by a stream returning one byte per read, at lengths of zero to nine, so every tail size is covered. A list holding the Integer 1 should match the bytes 1, 0, 0, 0, which ties both entry points together. Swapping two unequal elements should change the result for a chosen pair, and a check that the input is still open after hashStream completes the set.

@@ -2,7 +2,8 @@
  * Provides stream helpers and a hash mix step, together with the same singleton, factory and
  * version roles as its neighbours. copyStream pumps bytes in 8 KiB chunks, and readBytes uses it
  * to read a whole file into memory. scrambleHash and hashObject apply the MurmurHash3 block mix to
- * hash codes. create registers Firelog settings while holding a lock on FirelogRegistry, then
+ * hash codes; hashStream and hashObjects carry that mix through to a full 32-bit hash of a stream
+ * or a sequence. create registers Firelog settings while holding a lock on FirelogRegistry, then
  * returns a new event handler.
  */
 package app.components;
@@ -32,6 +33,9 @@
 public final class StreamUtils implements ComponentFactory, VersionProvider {
 	public static final StreamUtils INSTANCE;
 
+	// Starting state of hashStream and hashObjects; another value would change all their results.
+	private static final int HASH_SEED = 0;
+
 	/**
 	 * Loops until read returns -1 and sums the bytes written; neither stream is flushed or closed
 	 * here. Any failure, IOException included, escapes unwrapped through sneakyThrow.
@@ -55,6 +59,17 @@
 		} catch (final Throwable error) {
 			throw sneakyThrow(error);
 		}
+	}
+
+	/**
+	 * Hashes everything left in the stream with 32-bit MurmurHash3, without holding the contents in
+	 * memory. It reads and fails as copyStream does, and the stream is not closed here. A stream
+	 * with nothing left hashes to 0.
+	 */
+	public static int hashStream(final InputStream inputStream) {
+		final HashSink sink = new HashSink();
+		copyStream(inputStream, sink);
+		return sink.finish();
 	}
 
 	public static final byte[] readBytes(final FileInputStream fileInputStream)
@@ -71,7 +86,10 @@
 		return resultBytes;
 	}
 
-	/** MurmurHash3 mixing step for a single 32-bit block. */
+	/**
+	 * MurmurHash3 mixing step for a single 32-bit block. The result is not a finished hash: neither
+	 * position nor length plays a part in it. hashStream and hashObjects give complete hashes.
+	 */
 	public static int scrambleHash(int k) {
 		// Overflow wraps, as the mix expects; for example, 0 maps to 0 through every step.
 		int hash = k * -862048943;
@@ -79,10 +97,39 @@
 		return rot * 461845907;
 	}
 
+	/** Folds one block, already passed through scrambleHash, into the running state. */
+	private static int mixBlock(final int state, final int scrambled) {
+		return Integer.rotateLeft(state ^ scrambled, 13) * 5 - 430675100;
+	}
+
+	/** Brings in the length in bytes and spreads the state over all 32 bits. */
+	private static int finishHash(final int state, final int length) {
+		int hash = state ^ length;
+		hash ^= hash >>> 16;
+		hash *= -2048144789;
+		hash ^= hash >>> 13;
+		hash *= -1028477387;
+		return hash ^ (hash >>> 16);
+	}
+
 	public static int hashObject(Object p) {
 		// Null hashes as 0, so it scrambles to the same value as any object whose hashCode is 0.
 		int n = (p == null) ? 0 : p.hashCode();
 		return scrambleHash(n);
+	}
+
+	/**
+	 * Hashes a sequence in iteration order with 32-bit MurmurHash3, one block per element. Each
+	 * element counts as its hashCode and null counts as 0; an empty sequence hashes to 0.
+	 */
+	public static int hashObjects(final Iterable<?> values) {
+		int state = HASH_SEED;
+		int length = 0;
+		for (final Object value : values) {
+			state = mixBlock(state, hashObject(value));
+			length += Integer.BYTES;
+		}
+		return finishHash(state, length);
 	}
 
 	public @Override
@@ -125,6 +172,30 @@
 		throw (T) thrown;
 	}
 
+	/** Discards the bytes written to it and keeps only their running MurmurHash3 state. */
+	private static final class HashSink extends OutputStream {
+		private int state = HASH_SEED;
+		// Bytes not yet mixed, least significant first; a block may straddle two writes.
+		private int block;
+		// Wraps on very long streams, which leaves the low two bits correct.
+		private int length;
+
+		@Override
+		public void write(final int b) {
+			block |= (b & 255) << (8 * (length & 3));
+			length++;
+			if ((length & 3) == 0) {
+				state = mixBlock(state, scrambleHash(block));
+				block = 0;
+			}
+		}
+
+		int finish() {
+			// On a block boundary the pending block is 0, which scrambles to 0 and adds nothing.
+			return finishHash(state ^ scrambleHash(block), length);
+		}
+	}
+
 	static {
 		INSTANCE = new StreamUtils();
 	}
